Every authorization failure while loading cards starts another reauthorization, however many came before. If the server keeps rejecting fresh tokens, the user can be sent through authorization endlessly and never sees an error. After two reauthorizations without a successful card load in between, the next authorization failure should drop the stored token and show a recoverable error. The allowance should be adjustable when the middleware is constructed.

When getCards fails, onFailure passes the throwable to handleError, and an AuthorizationException there always leads to reauthorize(dispatch). Nothing records that the same thing has just happened. Authorization probably ends in another GetCards, so an account whose fresh tokens are also rejected would keep going round between the two. The cause is that the decision rests on the exception type alone, although a first rejection and a third one in a row mean different things: the first suggests an expired token, the third suggests that a new token does not help.

The middleware therefore needs a small memory of its own. I keep a count of authorization failures, failedAuthorizations, and compare it with maxReauthorizations, a constructor parameter whose default is 2. It is the last parameter and has a default, so existing constructions still compile. A successful load sets the count back to zero, because cards arriving is the one sign here that the token was accepted. A validation error or any other failure says nothing about that, so those branches leave the count alone.

Take three authorization failures in a row. Today each of them calls reauthorize. With the default, the first two still do, while the third brings the count to 3, which is above 2, and dispatches InvalidateStoredToken followed by SetError with a Recoverable error. If instead the sequence is failure, failure, success, failure, the success clears the count and the last failure reauthorizes as it does now. Giving up also clears the count, so if the user retries after the error, the middleware can reauthorize again instead of failing at once. I drop the token at that point because it has just been rejected and a retry should not start with it.

The count has to change before anything is dispatched, since a dispatch could lead to another card request and a nested failure. The exception may carry no message, so the error falls back to a fixed text when localizedMessage is null. Results may arrive on a different thread from the previous one, so the field is volatile. The increment itself is not atomic, but a lost increment would only permit one extra reauthorization, which does not justify a lock. Several overlapping requests that fail on one expired token each count separately. That is a reason to prefer an allowance of 2 over 1, although three such failures would still produce the error.

Tests should pin down that the first two failures reauthorize, that the third dispatches exactly the token invalidation and then the recoverable error, and that a fourth reauthorizes again. Another test should put a successful GetCards between failures and check that the count starts over. An allowance of 0 is worth a case as well: the very first authorization failure then goes straight to the error.

@@ -33,7 +33,13 @@
     private val metrica: YPayMetrica,
     private val router: Router,
     private val userCardsRepository: UserCardsRepository,
+    private val maxReauthorizations: Int = 2,
 ) : Middleware {
+
+    // Authorization failures since cards were last loaded or the middleware last gave up.
+    // Volatile because repository callbacks may arrive on different threads.
+    @Volatile
+    private var failedAuthorizations = 0
 
     override fun handle(
         state: AppState,
@@ -76,7 +82,11 @@
                 // only through dispatch, never through this method's return value.
                 userCardsRepository.getCards { result ->
                     result.fold(
-                        onSuccess = { cards -> dispatch(UserCardsAction.SetCards(cards)) },
+                        onSuccess = { cards ->
+                            // Loaded cards prove that the current token is accepted.
+                            failedAuthorizations = 0
+                            dispatch(UserCardsAction.SetCards(cards))
+                        },
                         onFailure = { error -> handleError(error, dispatch) },
                     )
                 }
@@ -104,13 +114,26 @@
      * The checks run in order: AuthorizationException triggers reauthorization,
      * ValidationException becomes a fatal error carrying its validation result, and any other
      * throwable becomes a recoverable error built from its localized message.
+     *
+     * Once [maxReauthorizations] reauthorizations have passed without cards being loaded, the
+     * next AuthorizationException drops the stored token and becomes a recoverable error instead.
      */
     internal fun handleError(
         error: Throwable,
         dispatch: Dispatch,
     ) {
         if (error is AuthorizationException) {
-            reauthorize(dispatch)
+            // Counted before dispatching, because a dispatch may lead to another card request.
+            failedAuthorizations += 1
+            if (failedAuthorizations <= maxReauthorizations) {
+                reauthorize(dispatch)
+            } else {
+                // Start a new count, so that a later retry may reauthorize again.
+                failedAuthorizations = 0
+                val message = error.localizedMessage ?: "Authorization failed"
+                dispatch(AuthorizationAction.InvalidateStoredToken)
+                dispatch(GeneralActions.SetError(ErrorType.Recoverable(ErrorDescriptor(message), null)))
+            }
         } else if (error is ValidationException) {
             dispatch(GeneralActions.SetError(ErrorType.Fatal(Error(error.validationResult))))
         } else {
